Showing a card's number, dates, balance and trips takes a separate request for each group today, because a response covering several reads cannot be parsed correctly: base information and balance are taken from whichever command came last, and the transaction parser treats their replies as trips. Callers should be able to ask for any mix of "cardnum", "startdate", "enddate", "amount" and "transaction" at once through reqCardOverview(tags), and fill the details through rspCardOverview(content, cardDetailBean, tags). Trips still come from rspCardTransction. A refused detail read must cost only its own fields. Existing single requests keep working as they do now.

The need comes from how the requests are split. Base information is one read, 00B0950000, the balance is another, 805C000204, and the trips are ten record reads, each group wrapped in its own Content. A screen that shows all of it has to issue three requests and probably pays for three rounds with the card. Nothing in the commands forces that, since a Content already accepts a list of commands and the transaction request uses exactly that.

What stands in the way is the parsing side. Both rspCardBaseInf and rspCardAmount take list.get(list.size() - 1).getResult(), so they trust position rather than the command. That is right when the wanted read comes last, and wrong as soon as anything follows it. If I only added a request that joins the commands, neither method would find its answer.

The transaction parser has the mirror problem. It walks every command, passes over those starting with 00A40, and takes every other successful result as a record. A base information reply in the same content would become a trip. A balance reply would too, or, by the rule in its comment, would end the walk when its result reduces to "9" without zeros.

A concrete content makes this plain. Say it holds the base information read answered with success, the balance read answered 000004D29000, and ten record reads of which the tenth answers 6A83. Today rspCardAmount picks 6A83, which does not end in 9000, so no amount is set. With the lookup by command it picks 000004D29000, whose first four bytes are 000004D2, and the amount becomes 1234, provided ByteUtil.toInt reads the high byte first, which it probably does.

The second example is an empty purse. The balance read answers 000000009000, and stripping the zeros leaves "9". Today rspCardTransction turns the base information reply into a bogus first entry and then stops at the balance, so every real trip is lost. With the detail reads passed over first, the walk begins at record 1 and returns the real trips only.

So I give the class two public methods, reqCardOverview and rspCardOverview, and make the three existing parsers able to find their own part in a mixed content. The request takes the same kind of tag list that rspCardBaseInf already takes. A caller that wants only the balance and the end date sends two reads rather than twelve. The three base information tags share one read, so asking for several of them adds it once, and an unknown tag adds nothing.

I considered a new annotated tag for the overview instead of plain methods. The plugin registers this class under its application identifier, and the annotated methods are probably found by reflection with fixed parameter shapes. Passing a tag list into a request method would be a new shape there, and that would have to be settled outside this class. Unannotated static methods avoid the question, and callers use them by name.

I also considered fixing positions, with base information first and balance second, and reading them by index. That breaks as soon as select commands are put in front, which the 00A40 check suggests does happen, and it would need different indexes for each mix of tags. Comparing the command string is independent of both. I compare without regard to case, since I have not confirmed that Command keeps the text exactly as given.

Existing callers must get what they get now. The lookup walks from the end, so a repeated read still yields its latest result, as taking the last command does. If the wanted command is not in the content at all, it falls back to the last command's result as before. The one exception is when that last command is the other detail read. Then it returns null, which the TextUtils.isEmpty check already treats as no answer. Without that, a content cut off after the base information read would have the first four bytes of the base information reply parsed as a balance.

In the overview request I put the base information first, then the balance, then the records. Record reads are the ones expected to fail in ordinary use, on a card with fewer than ten trips, so they belong at the end in case the sender stops at the first refusal. Whether it does stop still has to be checked, because then a refused base information read would also keep the balance from being asked for. As far as parsing goes, a refused detail read costs only its own fields.

For the same reason the transaction loop passes over the two detail reads before it looks at success. If the check sat next to the 00A40 one, inside the success branch, a refused balance would still end the walk and hide the trips. The handling of select commands stays where it is, so a failed select ends the walk as it does today.

Like the single requests, the overview request leaves out the select of the application, and its comment says that the commands of presetAPDUs come first. Trips do not fit into CardDetailBean as this class uses it, so rspCardOverview fills only the details and the caller hands the same content to rspCardTransction. Returning both would need a new holder type for little gain. The loop that builds the record reads moves into a helper, so the transaction request and the overview send identical commands.

One thing I leave alone is the length check in rspCardBaseInf. It asks for 20 characters, while its comment speaks of cutting up to character 55, so a successful but short reply can still fail there. That is already the case with the single request, and the overview neither causes nor cures it. I would rather change what callers see in that case as a separate decision, so the promise here covers refused reads only.

Tests should pin the mixed content above, including the zero balance and a refused balance followed by good records. They should check that reqCardOverview yields one read for all three base information tags, and twelve commands in the stated order for every tag. A content cut off after the base information read should leave the amount unset. Finally, the single requests should keep their exact command strings, and their parsers should give the same values with a select command in front.

@@ -34,6 +34,12 @@
 
     private static final String TAG = "QueryCardJiaYingMot";
 
+    /** Reads the card number, start date and end date. */
+    private static final String APDU_BASE_INFO = "00B0950000";
+
+    /** Reads the balance. */
+    private static final String APDU_AMOUNT = "805C000204";
+
     @CardHciTag
     public static HciData parseHci(String hci){
         return LntHciUtil.getHciData(hci,"A0000006320101055800028459600101");
@@ -46,11 +52,12 @@
 
     @CardTagReq("baseinfo")
     public static Content reqCardBaseInf() {
-        return new Content("00B0950000");
-    }
-
-    /**
-     * Uses the last command's result only when it ends in "9000". It then cuts the card number
+        return new Content(APDU_BASE_INFO);
+    }
+
+    /**
+     * Uses the result that resultOf finds for the base information read, and only when it ends in
+     * "9000". It then cuts the card number
      * from characters 21 to 39, the start date from 40 to 47 and the end date from 48 to 55 of the
      * hex string, each only when requested in tags.
      */
@@ -59,9 +66,7 @@
         if(cardDetailBean == null){
             cardDetailBean = new CardDetailBean();
         }
-        List<Command> list = content.getCommandList();
-
-        String rslt = list.get(list.size() - 1).getResult();
+        String rslt = resultOf(content, APDU_BASE_INFO);
 
         if (!TextUtils.isEmpty(rslt) && rslt.endsWith("9000")) {
             if (rslt.length() >= 20) {
@@ -81,7 +86,7 @@
 
     @CardTagReq("amount")
     public static Content reqAmount() {
-        return new Content("805C000204");
+        return new Content(APDU_AMOUNT);
     }
 
     @CardTagRsp("amount")
@@ -89,8 +94,7 @@
         if(cardDetailBean == null){
             cardDetailBean = new CardDetailBean();
         }
-        List<Command> list = content.getCommandList();
-        String rslt = list.get(list.size() - 1).getResult();
+        String rslt = resultOf(content, APDU_AMOUNT);
         // Strips the 2-byte status word from the decoded response and reads the first 4 bytes with
         // ByteUtil.toInt as the decimal amount.
         if (!TextUtils.isEmpty(rslt) && rslt.endsWith("9000")) {
@@ -104,18 +108,15 @@
     }
 
     /**
-     * Requests records 1 to 10, with "#" replaced by ByteUtil.int2Hex of each record number.
+     * Requests records 1 to 10, one read per record.
      */
     @CardTagReq("transaction")
     public static Content reqCardTransction() {
-        List<String> commands = new ArrayList<String>();
-        for (int i = 0; i < 10; i++) {
-            commands.add("00B2#C400".replace("#", ByteUtil.int2Hex(i + 1)));
-        }
-        return new Content(commands);
-    }
-
-    /**
+        return new Content(recordReads());
+    }
+
+    /**
+     * Passes over the base information and balance reads of an overview, whatever their answer.
      * Skips select commands and stops at the first failed response, or at an all-zero record whose
      * result reduces to "9" once zeros are removed. Every other result becomes one
      * CardTransactionBean, kept in command order.
@@ -126,6 +127,9 @@
         String rslt;
         List<Command> commands = content.getCommandList();
         for (Command command : commands) {
+            if (isDetailRead(command.getCommand())) {
+                continue;
+            }
             rslt = command.getResult();
             if (ApduUtil.execSuc(rslt)) {
                 if (command.getCommand().startsWith("00A40")) {
@@ -144,6 +148,79 @@
         return list;
     }
 
+    /**
+     * Builds one Content with the reads for all requested tags. Like the other requests it does not
+     * select the application, so the commands of presetAPDUs have to come first.
+     *
+     * @param tags any of "cardnum", "startdate", "enddate", "amount" and "transaction"; other tags
+     *             add no read
+     */
+    public static Content reqCardOverview(List<String> tags) {
+        List<String> commands = new ArrayList<String>();
+        if (needsBaseInfo(tags)) {
+            commands.add(APDU_BASE_INFO);
+        }
+        if (tags.contains("amount")) {
+            commands.add(APDU_AMOUNT);
+        }
+        // The record reads go last, as they fail on a card with fewer than ten records.
+        if (tags.contains("transaction")) {
+            commands.addAll(recordReads());
+        }
+        return new Content(commands);
+    }
+
+    /**
+     * Fills the requested details from the answers to reqCardOverview, called with the same tags.
+     * Transactions are read from the same content with rspCardTransction.
+     */
+    public static CardDetailBean rspCardOverview(Content content, CardDetailBean cardDetailBean, List<String> tags) {
+        if(cardDetailBean == null){
+            cardDetailBean = new CardDetailBean();
+        }
+        if (needsBaseInfo(tags)) {
+            cardDetailBean = rspCardBaseInf(content, cardDetailBean, tags);
+        }
+        if (tags.contains("amount")) {
+            cardDetailBean = rspCardAmount(content, cardDetailBean);
+        }
+        return cardDetailBean;
+    }
+
+    private static boolean needsBaseInfo(List<String> tags) {
+        return tags.contains("cardnum") || tags.contains("startdate") || tags.contains("enddate");
+    }
+
+    /**
+     * Reads for records 1 to 10, with "#" replaced by ByteUtil.int2Hex of each record number.
+     */
+    private static List<String> recordReads() {
+        List<String> commands = new ArrayList<String>();
+        for (int i = 0; i < 10; i++) {
+            commands.add("00B2#C400".replace("#", ByteUtil.int2Hex(i + 1)));
+        }
+        return commands;
+    }
+
+    private static boolean isDetailRead(String apdu) {
+        return APDU_BASE_INFO.equalsIgnoreCase(apdu) || APDU_AMOUNT.equalsIgnoreCase(apdu);
+    }
+
+    /**
+     * Returns the latest result of the given command. Without such a command it returns the last
+     * command's result, or null when that one belongs to the other detail read.
+     */
+    private static String resultOf(Content content, String apdu) {
+        List<Command> list = content.getCommandList();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (apdu.equalsIgnoreCase(list.get(i).getCommand())) {
+                return list.get(i).getResult();
+            }
+        }
+        Command last = list.get(list.size() - 1);
+        return isDetailRead(last.getCommand()) ? null : last.getResult();
+    }
+
     @CardTagReq("station")
     public static Content reqStation() {
         return new Content("00B201F400");
